The work calendar screen has left and right arrows beside a month title, and both arrows already receive clicks, but tapping them does nothing. The title above the pager is never filled in, so after swiping the user cannot tell which month is showing. Make the arrows step to the previous or next month page, and keep the title showing the month of the current page, both when the screen opens and after every swipe or arrow tap. An arrow with no month beyond it should not be offered.

Today `initView` registers the activity as click listener on `iv_calendar_left` and `iv_calendar_right`, and `onClick` has an empty body. Those taps are swallowed. `tv_calendar` is looked up but never written. `initData` builds three `CalenderFragment` pages from the literal strings "2019-04", "2019-05" and "2019-06", hands them to a `ZmPagerAdapter` and opens the pager at index 2. The month strings exist only as constructor arguments, so once the fragments are built nothing in the activity can say which month a given page index stands for. That is the real gap: the header has no source for its text.

I keep the month strings in an ordered field, `months`, in page order, and build the fragments by looping over it. One list then drives both the pages and the title, and they cannot drift apart. I could read the month back from the fragment instead, but I do not know that `CalenderFragment` exposes it. Relying on an accessor that may not exist is worse than keeping the strings the activity already owns. `listTitle` stays empty as before, so the adapter still gets no page titles. The header is the only place the month appears.

The title has to follow the pager however the page changes: a swipe, an arrow tap, or the first selection. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small helper, `updateMonthHeader`. That helper sets `tv_calendar` to the month string and sets each arrow to `INVISIBLE` when no month lies beyond it on that side. I use `INVISIBLE` rather than `GONE` so the title does not shift sideways. I override only `onPageSelected`, because scroll and state callbacks are not needed. The helper ignores positions outside the list, so a stray index cannot throw.

Whether `setCurrentItem` fires `onPageSelected` right after `setAdapter`, before the first layout, is uncertain, and it probably does not when the item does not change. So after `setCurrentItem` I also call `updateMonthHeader(mViewPager.getCurrentItem())` directly. That call is idempotent, and if the listener fires too it only sets the same text twice. I replace the literal `2` with `months.size() - 1` and reword its comment. With three months this is still index 2 and still the latest month, so the opening page stays the same. The offscreen limit still uses `listFragment.size()`, which stays 3, so its comment remains true.

`onClick` compares `v.getId()` against `R.id.iv_calendar_left` and `R.id.iv_calendar_right`, and moves the pager one page when a neighbour exists on that side. `ViewPager` would clamp an out-of-range index anyway. The explicit bounds make the intent plain, and they avoid a needless re-selection on the edge page, whose arrow is hidden anyway. I use an if/else chain on the id rather than a switch, because resource ids in library modules are not always constants. The other wired views, `iv_back`, `tv_see_details` and `tv_share_calender`, keep doing nothing, because this change covers month navigation only.

Here is an example. On opening today, the pager shows index 2 and the title area is empty. After this change it shows index 2, `tv_calendar` reads "2019-06", the right arrow is invisible and the left one visible. Tapping left once selects index 1: the title reads "2019-05" and both arrows show. Tapping left again gives "2019-04", with the left arrow hidden. A further tap on the now hidden arrow cannot happen, and even a programmatic click would be stopped by the `current > 0` guard.

I clear `months` at the start of `initData`, so a second call cannot double the list against a freshly built set of fragments. Nothing outside the activity reads the new field, which is private. `date` and the public surface stay untouched. The test that starts this activity with `start(CustomCalendarActivity.class)` still gets an activity of the same class, with the same layout and the same three pages.

A test should pin down four things. After start, `tv_calendar` shows "2019-06" and the right arrow is invisible. A click on the left arrow moves `mViewPager` to item 1 and the title to "2019-05". Two left clicks hide the left arrow at "2019-04". A right click from there brings back "2019-05" with both arrows visible.

@@ -33,6 +33,10 @@
      */
     public String date;
     private SimpleDateFormat dateFormat;
+    /**
+     * Month strings (yyyy-MM) backing the pager pages, in page order.
+     */
+    private List<String> months = new ArrayList<>();
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -69,20 +73,53 @@
         // The title list stays empty, so the adapter is given no page titles.
         List<String> listTitle = new ArrayList<>();
         List<Fragment> listFragment= new ArrayList<>();
-        listFragment.add(new CalenderFragment("2019-04"));
-        listFragment.add(new CalenderFragment("2019-05"));
-        listFragment.add(new CalenderFragment("2019-06"));
+        months.clear();
+        months.add("2019-04");
+        months.add("2019-05");
+        months.add("2019-06");
+        for (String month : months) {
+            listFragment.add(new CalenderFragment(month));
+        }
 
         // The offscreen limit equals the page count, so with three pages every fragment stays
         // alive while swiping instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(listFragment.size());
         mViewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
-        // The index is zero-based, so 2 selects the third page, the latest of the three months.
-        mViewPager.setCurrentItem(2);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMonthHeader(position);
+            }
+        });
+        // The index is zero-based, so the last index selects the latest of the months.
+        mViewPager.setCurrentItem(months.size() - 1);
+        updateMonthHeader(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        int current = mViewPager.getCurrentItem();
+        if (id == R.id.iv_calendar_left) {
+            if (current > 0) {
+                mViewPager.setCurrentItem(current - 1);
+            }
+        } else if (id == R.id.iv_calendar_right) {
+            if (current < months.size() - 1) {
+                mViewPager.setCurrentItem(current + 1);
+            }
+        }
+    }
 
+    /**
+     * Shows the month of the given page in the title and hides the arrow that has no month beyond it.
+     */
+    private void updateMonthHeader(int position) {
+        if (position < 0 || position >= months.size()) {
+            return;
+        }
+        tv_calendar.setText(months.get(position));
+        iv_calendar_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_calendar_right.setVisibility(position < months.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
